This screen does almost nothing to explain itself in the logs. The only line it writes is the login event message. It logs nothing about whether the user was treated as admin, which group name it read, or when it registers on the event bus or unregisters from it. A tap on rebind, leave, dissolve, logout, switch or back leaves no trace either. The leave and dissolve requests pass no callback, so nothing records that they were sent. Add enough logging that a support log shows which controls the screen chose, what the user did, and why an action was ignored or not sent.

Right now the activity's only diagnostic is the Logger.info call in toLogin. It logs the event message under the tag "LoginEvent" and then launches the login screen. The rest is silent. initView reads isAdmin from the account manager and uses that one flag to choose between the admin layout (rebind and dissolve) and the member layout (leave only). It also picks the title text from the engine's group name and display name. None of those inputs is recorded. A log from a user who says "I have no rebind button" cannot tell us whether isAdmin returned false or something else happened.

The handlers have the same gap. rebind checks admin a second time and quietly does nothing when it is false. leaveGroup and the dissolve path hand a null LeaveGroupCallback2 to AccountManager2, so this activity never hears whether the request happened. clickSwitchAPP clears the engine's group name to the empty string before finishing, and the value it wiped is lost. The dissolve dialog is the most confusing part. The request goes out from onCancel while onConfirm is empty. Without a log line in each branch, a reader of the logs cannot tell which branch ran.

I want one tag for this screen, so I'm adding a private static final TAG string, "RebindActivity". Every new line goes through Logger.info(TAG, ...), the same two-argument form toLogin already uses. I leave the existing "LoginEvent" line alone, because anything filtering on that tag should keep working. Next to it I log the admin flag and isFinishing(), which matters when a login event arrives while the screen is already closing. Other classes construct this activity, hold it in a LoginEvent field and start it by Intent, so nothing outside depends on the new field or messages.

In initView I log right after the bus registration and pair it with a line after unregister in onDestroy. After admin is read, I log the flag together with the group name and display name as the engine returns them. String concatenation turns a null into the text null, so an absent group name and an empty one can be told apart in the log. That is useful because the title uses TextUtils.isEmpty to treat both the same. I call the engine getters again rather than restructuring the title expression, so the title logic stays exactly as it is.

For rebind I add an else branch that logs the ignored tap, plus a line before WifiSetIntroduceActivity.start. I extend the existing comment so it mentions the log. clickSwitchAPP logs the group name it is about to clear, before setGroupName("") runs. leaveGroup, logout and onBackPressed each log one line before they delegate, and I note in the leaveGroup comment that, with no callback, this line is the only local trace. For dissolve I log when the dialog opens, log in onConfirm that no request is sent, and log in onCancel just before dissolveGroup. I deliberately avoid saying which button maps to which callback, since the dialog factory decides that. I also keep the Chinese dialog strings exactly as they are.

I considered adding a LeaveGroupCallback2 implementation so the results would be logged as well. That changes what AccountManager2 receives and may change its behaviour, which is more than a logging change should do. So the callbacks stay null and I only record that the request went out.

Take an example. A member account where isAdmin returns false and the group name is null. Today the screen shows leave only and logs nothing. If something calls rebind anyway, nothing at all happens. With the new lines the log shows "initView: registered on bus", then "initView: admin=false, groupName=null, displayName=..." with the engine's display name, then "rebind: ignored, user is not admin". For an admin who dissolves, the log shows "dissolvedGroup: showing confirmation, admin=true" and then either the onConfirm line saying nothing was sent or the onCancel line saying the dissolve request is being sent.

Behaviour has to stay identical: same visibility choices, same title, same calls with the same arguments, and back still routed to confirmExit. A test should pin down that rebind with admin false still starts nothing, that dissolveGroup is still called only from onCancel, and that clickSwitchAPP still leaves the group name empty and finishes.

@@ -57,6 +57,8 @@
      */
     private boolean admin;
 
+    private static final String TAG = "RebindActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +76,7 @@
     @Subscribe
     public void toLogin(LoginEvent event) {
         Logger.info("LoginEvent", event.message + "");
+        Logger.info(TAG, "toLogin: launching login, admin=" + admin + ", finishing=" + isFinishing());
         LoginActivity.launch(this);
 
     }
@@ -84,17 +87,24 @@
         // Pairs with the register call in initView so the bus stops delivering events to a
         // destroyed activity.
         ServiceLocator.getEngine().getBus().unregister(this);
+        Logger.info(TAG, "onDestroy: unregistered from bus");
     }
 
     private void initView() {
         // Registering here, after binding, means toLogin can fire at any time until onDestroy.
         ServiceLocator.getEngine().getBus().register(this);
+        Logger.info(TAG, "initView: registered on bus");
         iv_titlebar_right_icon.setVisibility(View.VISIBLE);
         iv_titlebar_right_icon.setImageResource(R.drawable.bolo_ic_switch);
         // A null or empty group name shows the generic text; otherwise the success template is
         // filled with the display name, not the group name.
         tvtitle.setText(TextUtils.isEmpty(ServiceLocator.getEngine().getGroupName()) ? getString(R.string.account_bound_to_a_group) : String.format(getString(R.string.rebind_account_bind_success), ServiceLocator.getEngine().getDisplayName()));
         admin = ServiceLocator.getAccountManager().isAdmin();
+        // Record the inputs that decide the layout, so missing buttons in a report can be matched
+        // to the admin flag and names read here; a null name is logged as the text null.
+        Logger.info(TAG, "initView: admin=" + admin
+                + ", groupName=" + ServiceLocator.getEngine().getGroupName()
+                + ", displayName=" + ServiceLocator.getEngine().getDisplayName());
         // Admins see rebind and dissolve, members see only leave; for example, admin=false gives
         // rebind GONE, leave VISIBLE and dissolve GONE.
         rebindBtn.setVisibility(admin ? View.VISIBLE : View.GONE);
@@ -108,14 +118,18 @@
     @OnClick(R.id.re_bind_btn)
     public void rebind() {
         // The button is already hidden for non-admins; this check also blocks the action if the
-        // handler is called anyway.
+        // handler is called anyway, and logs that it did.
         if (admin) {
+            Logger.info(TAG, "rebind: starting wifi setup");
             WifiSetIntroduceActivity.start(this, false);
+        } else {
+            Logger.info(TAG, "rebind: ignored, user is not admin");
         }
     }
 
     @OnClick(R.id.iv_titlebar_right_icon)
     public void clickSwitchAPP() {
+        Logger.info(TAG, "clickSwitchAPP: clearing groupName=" + ServiceLocator.getEngine().getGroupName());
         startActivity(new Intent(this, ChooseFunctionActivity.class));
         // An empty name is what initView treats as having no group name.
         ServiceLocator.getEngine().setGroupName("");
@@ -124,23 +138,26 @@
 
     @OnClick(R.id.btn_leave_group)
     public void leaveGroup() {
-        // A null callback is passed, so no result comes back to this activity through a callback.
+        // A null callback is passed, so no result comes back to this activity through a callback;
+        // this log line is the only local trace of the request.
+        Logger.info(TAG, "leaveGroup: sending leave request, admin=" + admin);
         AccountManager2.getInstance().leave(this, (LeaveGroupCallback2) null);
     }
 
     @OnClick(R.id.btn_dissolved_group)
     public void dissolvedGroup() {
         // Asks for confirmation first; the dissolve request is sent from the onCancel branch of
-        // the callback, and onConfirm does nothing.
+        // the callback, and onConfirm only logs that nothing was sent.
+        Logger.info(TAG, "dissolvedGroup: showing confirmation, admin=" + admin);
         DialogHelper.getDialogFactory().showConfirm(this, "提示", "确定要解散家庭圈吗？", "取消", "确定", String.format(getString(R.string.confirm_bind_robot_bottom), "伴读机"), new ConfirmCallback() {
             @Override
             public void onConfirm(boolean dontAskMeAgain) {
-
+                Logger.info(TAG, "dissolvedGroup: onConfirm, no dissolve request sent");
             }
 
             @Override
             public void onCancel(boolean checked) {
-
+                Logger.info(TAG, "dissolvedGroup: onCancel, sending dissolve request");
                 AccountManager2.getInstance().dissolveGroup(RebindActivity.this, (LeaveGroupCallback2) null);
             }
         });
@@ -148,7 +165,7 @@
 
     @OnClick(R.id.btn_logout)
     public void logout() {
-
+        Logger.info(TAG, "logout: requested, admin=" + admin);
         AccountManager2.getInstance().logout(this);
     }
 
@@ -156,6 +173,7 @@
     public void onBackPressed() {
         // Back presses go to confirmExit instead of super, so the activity does not close on its
         // own.
+        Logger.info(TAG, "onBackPressed: routed to confirmExit");
         AccountManager2.getInstance().confirmExit(this);
     }
 
